The click GUI offers two layouts, Sidebar and Dropdown, but the style setting only lets a user fix one of them. Anyone who uses both has to open the settings and change the style every time they want the other layout. Add two more style choices. One should alternate between the two layouts on each open. The other should pick one at random each time. Alternating needs a way to say which layout comes first after launch, and that option should only show while alternating is selected. Existing Sidebar and Dropdown choices must behave exactly as they do now.

Right now `onEnable` cancels the close overlay, rolls the Twin, and then reads `getSetting("style").value`. It casts that value to an int and opens `ClickGuiScreen` when the result is 0. Any other value opens `DropdownClickGuiScreen`. Then it switches the module back off. The style setting is a mode with two options, "Sidebar" and "Dropdown", so the whole decision rests on a single equality check. Each enable starts from nothing, because the module keeps no memory of which screen it showed last. As a result there is no way to get anything except a fixed layout.

The need is a choice that varies between opens. Alternating needs state. It has to know what the previous enable opened, and since the module never stays enabled, that state has to live in a field on the module. It can't be derived from whether the module is on. I'll add an int field that records the screen actually opened. It starts at -1 to mean "nothing opened yet since launch". For the first open, a new mode setting, "Start With" (Sidebar or Dropdown), decides which screen Alternate shows. I give it the same kind of visibility predicate the file already uses for the close speed: a case-insensitive comparison of `getModeName()` against "Alternate".

I'll append the new modes, "Alternate" and "Random", after the existing two options rather than inserting them. That way the stored indices 0 and 1 keep meaning Sidebar and Dropdown. Saved configurations load unchanged, and the default of 1 still means Dropdown. For the random pick I'll use `ThreadLocalRandom` from the standard library. It needs no seeding or shared instance, and a coin flip is all this needs. That requires a new import.

The code itself suggests a tempting alternative: keep extending the if/else inside `onEnable`. But once there are four modes plus the alternation state, that body would mix screen selection with the overlay cancel, the Twin roll and the switch-off. I'll move the selection into a small private method that maps the setting to one of two named constants, SIDEBAR and DROPDOWN. `onEnable` then only opens the matching screen and records it. Its `default` branch returns DROPDOWN, which keeps today's rule that any unrecognised value opens the dropdown. So the old comment about the cast and "any other value" stays true, and it moves onto the new method.

The alternation reads the last screen actually shown, whatever style produced it, not only opens made under Alternate. So if someone opens the sidebar with style Sidebar and then switches to Alternate, the next open gives the dropdown. I think that is what "alternate" should mean to a user: the opposite of what they just saw. "Start With" only matters while nothing has opened since launch. The field is not persisted, so after a restart Alternate again begins from "Start With". That matches how the Twin is rolled per session. Because the field is assigned only after `method_1507` is called, a Random pick also feeds into later alternation.

Some worked values. Today, a stored style of 0 opens the sidebar and 1 opens the dropdown. That stays so: case 0 returns SIDEBAR and 1 falls to the default DROPDOWN. With style 2 (Alternate), "Start With" at 0 and a fresh launch, the field is -1, so the first enable opens the sidebar and sets the field to 0. The second opens the dropdown and sets it to 1, and the third goes back to the sidebar. Under the present lines, that same stored 2 would have opened the dropdown every time, because any nonzero value did. With style 3 (Random), each enable opens either screen with even odds.

Other parts need touching too. The file header says the screen is "picked by the style setting". That is still true, but I'll note that the pick can be fixed, alternating or random, so nobody reads it as a plain two-way switch. The Twin roll and the overlay cancel stay before the screen is opened and keep their order. The immediate `setEnabled(false)` stays last, so the module still never remains enabled. Apart from calling the new method, the only difference in `onEnable` is the one assignment of the field after the screen opens. Callers build the module with the no-argument constructor, and that does not change.

Some edge cases. Only the two constants 0 and 1 ever land in the field, so its alternation checks cover every state besides -1. The "Start With" value is cast the same way as the style. A value of 0 means sidebar and anything else means dropdown, which mirrors the existing leniency. The new setting is declared right after "style", so it appears next to it in the settings list, and it is hidden unless Alternate is selected.

A test should pin down that stored values 0 and 1 still open sidebar and dropdown regardless of the field. It should check that Alternate follows "Start With" on the first open and flips on each later open. It should show that a fixed-style open before switching to Alternate decides which screen Alternate shows next. It should confirm that an out-of-range value such as 7 still opens the dropdown. Random can be checked by running many enables and asserting that both screens occur and nothing else does.

@@ -1,6 +1,7 @@
 /*
  * Launches the click GUI instead of staying on as a toggle: enabling it opens either the sidebar
- * or the dropdown screen, picked by the style setting, then switches the module straight back off.
+ * or the dropdown screen, picked by the style setting (fixed, alternating between the two on each
+ * open, or random), then switches the module straight back off.
  * The opacity, overflow, occlusion, animation, close and Twin settings are only declared and given
  * defaults here.
  */
@@ -14,7 +15,16 @@
 import calridor.ui.clickgui.DropdownClickGuiScreen;
 import calridor.ui.clickgui.Twin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ClickGUI extends Module {
+    private static final int SIDEBAR = 0;
+    private static final int DROPDOWN = 1;
+
+    // Screen opened by the last enable, whatever style chose it; -1 until the first open since
+    // launch, so Alternate begins from its Start With setting.
+    private int lastOpened = -1;
+
     public ClickGUI() {
         super("ClickGUI", "Opens the GUI", Category.VISUAL);
         setWorksInGui(true);
@@ -23,7 +33,12 @@
 
     @Override
     protected void initSettings() {
-        addSetting(new Setting("style", "Style", 1, "Sidebar", "Dropdown").tip("GUI style"));
+        // New options are appended so the stored indices 0 and 1 keep meaning Sidebar and Dropdown.
+        addSetting(new Setting("style", "Style", 1, "Sidebar", "Dropdown", "Alternate", "Random").tip("GUI style"));
+        // Only read by Alternate, for the first open after launch.
+        addSetting(new Setting("alternatestart", "Start With", 0, "Sidebar", "Dropdown")
+                .tip("Which screen Alternate opens first")
+                .visible(() -> "Alternate".equalsIgnoreCase(getSetting("style").getModeName())));
         addSetting(new Setting("clean", "Clean", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Transparent clean look"));
         // The visibility predicate reads the clean toggle each time it is evaluated, so both
         // opacity sliders appear and disappear with it.
@@ -62,13 +77,31 @@
         // so the new screen starts from this session's state.
         CloseOverlay.cancel();
         Twin.rollForNewSession();
-        // Cast truncates the stored value; 0 opens the sidebar screen, and any other value opens
-        // the dropdown.
-        int style = (int) getSetting("style").value;
-        if (style == 0) mc.method_1507(new ClickGuiScreen());
+        int style = resolveStyle();
+        if (style == SIDEBAR) mc.method_1507(new ClickGuiScreen());
         else mc.method_1507(new DropdownClickGuiScreen());
+        lastOpened = style;
         // Switching back off right away means the module never stays enabled, and each later
         // enable opens a new screen.
         setEnabled(false);
     }
+
+    // Maps the style setting to the screen to open. Cast truncates the stored value; 0 opens the
+    // sidebar, 2 alternates from the last screen opened, 3 picks at random, and any other value
+    // opens the dropdown.
+    private int resolveStyle() {
+        int style = (int) getSetting("style").value;
+        switch (style) {
+            case 0:
+                return SIDEBAR;
+            case 2:
+                if (lastOpened == SIDEBAR) return DROPDOWN;
+                if (lastOpened == DROPDOWN) return SIDEBAR;
+                return (int) getSetting("alternatestart").value == 0 ? SIDEBAR : DROPDOWN;
+            case 3:
+                return ThreadLocalRandom.current().nextBoolean() ? SIDEBAR : DROPDOWN;
+            default:
+                return DROPDOWN;
+        }
+    }
 }
